On the tutorial's language page, picking a language switches the app right away, but the choice only reaches preferences when the user skips or the tutorial finishes. If the page's view is rebuilt (the pager letting it go offscreen, or a rotation), setup reads the stored language again. The app then switches back to it while the list may still mark the user's pick, and the list jumps back to the top. The page should keep the language the user picked, and where the list was scrolled, across these rebuilds. Saved preferences should stay as they are until the user finishes or skips.

Today onActivityCreated, right after loading the fonts, sets currentLangCode from LocaleUtils.getAppLangStoredInPref(pref, context). It then applies that code to both the injected context and the activity. The field comment says as much: the code is read from preferences at that point and changes only when a different language is picked. onItemSelected updates currentLangCode and the locale when a row is tapped, but it never writes to preferences. Only skip() saves the language, and the hosting activity probably saves firstFragment.getCurrentLangCode() when the tutorial finishes. So between a tap and the end of the tutorial, the user's pick lives only in this fragment's field.

onActivityCreated probably runs every time the view is built, not once per fragment instance. A pager that tears down an offscreen page and rebuilds it would go through onCreateView and onActivityCreated again on the same object. That second pass overwrites currentLangCode with the stored code and calls updateAppLanguage with it, undoing the user's pick without any tap. The same comes out of a full activity recreation, such as a rotation. There the fragment instance is new, and nothing carries the pick across.

There is also a mismatch in the list. languageSelectionAdapter is created only while null and kept in the field, so on a rebuild of the same instance the adapter still marks the row the user tapped. But index is computed from the reset code, and the list scrolls to that row with offset 0. Take stored English and a tapped "Tiếng Việt". Today a rebuild gives the English locale and a scroll to row 0 through getLangPosition("English"). The adapter still marks row 3, so the marked row and the locale disagree, and none of the visible texts are in Vietnamese. With the new code, currentLangCode keeps the Tiếng Việt code, the locale is reapplied in that language, index is 3, and the list returns to whatever row and offset it was scrolled to.

The fix needs a priority order for the starting code. If currentLangCode is already non-null, this is a rebuild of a live fragment and the field is the truth. Otherwise a code saved in the instance state bundle wins. Only when neither exists is the stored preference read. I put that order in a small private method, resolveStartingLangCode(savedInstanceState), which onActivityCreated calls in place of the direct preference read. The calls to updateAppLanguage that follow stay the same; they now apply the resolved code.

I considered saving the language to preferences straight from onItemSelected. That would also survive rebuilds, but it changes what the stored setting means. skip() and the activity's finish path are the places that commit the choice, and making every tap persistent would leave a half-finished tutorial's language in place even if the user backs out. The task asks to keep stored preferences as they are until the tutorial ends, so the state stays on the fragment. The bundle covers recreation and the field covers rebuilds.

The scroll position is the second half of the same need. Returning the locale correctly but jumping the list to the preselected row would still feel like the page forgot what the user was doing. I keep two fields, langScrollPosition and langScrollOffset. The position starts at RecyclerView.NO_POSITION, which means nothing has been captured. A private captureLangScrollState() reads findFirstVisibleItemPosition() from the list's LinearLayoutManager. It takes the offset from that row's view top minus the list's top padding, so scrollToPositionWithOffset can put it back in the same spot.

Capture has to happen while the views are still bound. onDestroyView calls unbinder.unbind(), after which ButterKnife leaves languageLayout null, so I capture at the start of onDestroyView. onSaveInstanceState can arrive either before or after the view is destroyed. It tries a fresh capture, which bails out when languageLayout is null and keeps whatever onDestroyView already recorded. It then writes the code and the two scroll values into the bundle. The helper also does nothing for the alternative layout, because the language list is only configured when viewType is 0. It also stops early when the list has no LinearLayoutManager, matching the null check the existing scroll code already makes.

On the restore side, if a bundle is present and no position is held in the field, the two values are read from it with NO_POSITION and 0 as defaults. When the list is set up, a captured position is used only if it is not NO_POSITION and is below languages.length. The adapter is built from that same array, so its item count probably matches. Anything else falls back to the existing scrollToPositionWithOffset(index, 0). A bundle from a build with a longer language array therefore cannot ask for a row that no longer exists.

On first creation nothing changes. currentLangCode is null, there is no bundle, and the code comes from preferences exactly as before. langScrollPosition is NO_POSITION, so the list scrolls to the preselected row at the top as it does now. The theme path is untouched. The theme is already written to preferences in themeButtonClicked on every change, so it survives rebuilds.

Callers still see the same surface. getCurrentLangCode keeps its signature. After a recreation it returns the restored pick instead of the stored one, which is what the activity's save-on-finish path wants anyway. skip() saves currentLangCode as before and therefore also gets the restored value. The bundle keys are new strings used only inside the fragment's own saved state, and no preference key or stored format changes.

Several comments become false and have to be rewritten. The field comment on currentLangCode describes the old read-once-from-preferences behaviour. The note in onActivityCreated says strings come out "in the stored language". The note before getLangPosition speaks of "the stored code". The scroll note says the preselected row always ends up at the top. Each now describes the resolved code and the restored scroll position.

One edge case is a bundle that holds a code while the fragment already has a non-null field. That cannot happen on a fresh instance, and on a live instance the field is newer than any bundle, so the field winning is correct. Another is a saved code that getLangPosition does not know. It behaves as today for an unknown code: the index falls back to 0, and the locale is still applied with that code.

A test should pin down three things. First, on a fresh fragment with no bundle, the code equals the stored preference and the list scrolls to the preselected index. Second, after tapping a different row and tearing down and rebuilding the view on the same instance, getCurrentLangCode still returns the tapped code and the preference is unchanged. Third, after saving state to a bundle and recreating a new instance from it, the restored code and the first visible row match what was saved. A bundle whose saved position is at or beyond the language count should make the list fall back to the preselected row.

@@ -174,10 +174,31 @@
     float widthRatio, heightRatio, density, textRatio;
 
     /**
-     * Language code currently applied. It is read from preferences when the activity is created
-     * and replaced only when a different language is picked.
+     * Language code currently applied. On first creation it is read from preferences; when the
+     * view is rebuilt it keeps its value, and after the activity is recreated it comes back from
+     * the saved instance state. It is replaced only when a different language is picked.
      */
     private String currentLangCode;
+
+    /**
+     * Keys for the state kept across recreation of the hosting activity: the language picked on
+     * this page and the scroll position of the language list. They live only in the saved
+     * instance state, never in preferences.
+     */
+    private static final String STATE_LANG_CODE = "tu02StateLangCode";
+
+    private static final String STATE_LANG_SCROLL_POSITION = "tu02StateLangScrollPosition";
+
+    private static final String STATE_LANG_SCROLL_OFFSET = "tu02StateLangScrollOffset";
+
+    /**
+     * First visible row of the language list and its top offset in px, captured when the view is
+     * torn down. NO_POSITION means nothing was captured and the list scrolls to the preselected
+     * row instead.
+     */
+    private int langScrollPosition = RecyclerView.NO_POSITION;
+
+    private int langScrollOffset;
 
     /**
      * Created only while null and kept in the field, so a rebuilt view reuses the same adapter.
@@ -277,9 +298,15 @@
         // drawThemeMessages, sets robotoRegular on the skip text.
         robotoBold = ResourcesCompat.getFont(getActivity(), R.font.roboto_bold);
         robotoRegular = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
-        currentLangCode = LocaleUtils.getAppLangStoredInPref(pref, context);
+        currentLangCode = resolveStartingLangCode(savedInstanceState);
+        // A scroll position held by this instance is newer than one in the bundle, so the bundle
+        // is read only when nothing was captured yet.
+        if (savedInstanceState != null && langScrollPosition == RecyclerView.NO_POSITION) {
+            langScrollPosition = savedInstanceState.getInt(STATE_LANG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            langScrollOffset = savedInstanceState.getInt(STATE_LANG_SCROLL_OFFSET, 0);
+        }
         // The locale is applied to both the injected context and the activity, so strings read
-        // later through either one come out in the stored language.
+        // later through either one come out in the language just resolved.
         LocaleUtils.updateAppLanguage(context, currentLangCode);
         LocaleUtils.updateAppLanguage(getActivity(), currentLangCode);
         Locale[] locales = Locale.getAvailableLocales();
@@ -340,7 +367,7 @@
 
             LinearLayoutManager languageLayoutManager = (LinearLayoutManager) languageLayout.getLayoutManager();
 
-            // The stored code is turned into its display name and then into a row, so a code whose
+            // The current code is turned into its display name and then into a row, so a code whose
             // name getLangPosition does not list preselects row 0.
             String lang = UtilFuncs.getLanguageFullName(currentLangCode);
 
@@ -376,10 +403,16 @@
 
                 }
             }));
-            // Scrolls so the preselected row sits at the top of the list; this is skipped if the
-            // RecyclerView has no LinearLayoutManager.
+            // Returns the list to the row and offset captured before the view was torn down; with
+            // nothing captured, or a row past the end of the list, it scrolls so the preselected
+            // row sits at the top. This is skipped if the RecyclerView has no LinearLayoutManager.
             if (languageLayoutManager != null) {
-                languageLayoutManager.scrollToPositionWithOffset(index, 0);
+                if (langScrollPosition != RecyclerView.NO_POSITION && langScrollPosition < languages.length) {
+                    languageLayoutManager.scrollToPositionWithOffset(langScrollPosition, langScrollOffset);
+                }
+                else {
+                    languageLayoutManager.scrollToPositionWithOffset(index, 0);
+                }
             }
         }
         else{
@@ -408,6 +441,22 @@
         }
     }
 
+
+    /**
+     * A code already held by this instance wins, because the view can be rebuilt while the
+     * fragment lives on; next comes one saved with the instance state, and only then the stored
+     * preference. Preferences are read here but never written.
+     */
+    private String resolveStartingLangCode(Bundle savedInstanceState){
+        if (currentLangCode != null)
+            return currentLangCode;
+        if (savedInstanceState != null) {
+            String savedLangCode = savedInstanceState.getString(STATE_LANG_CODE);
+            if (savedLangCode != null)
+                return savedLangCode;
+        }
+        return LocaleUtils.getAppLangStoredInPref(pref, context);
+    }
 
     /**
      * Heights are fixed from the design grid rather than from the content. The alternative layout
@@ -644,8 +693,45 @@
         return currentLangCode;
     }
 
+    /**
+     * Keeps the language picked on this page and the list position across recreation of the
+     * activity, without saving the language to preferences; that still happens only on skip or
+     * when the tutorial finishes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLangScrollState();
+        if (currentLangCode != null)
+            outState.putString(STATE_LANG_CODE, currentLangCode);
+        outState.putInt(STATE_LANG_SCROLL_POSITION, langScrollPosition);
+        outState.putInt(STATE_LANG_SCROLL_OFFSET, langScrollOffset);
+    }
+
+    /**
+     * Remembers which language row sits at the top of the list and how far it is scrolled, so a
+     * rebuilt view can return to the same place. Does nothing for the alternative layout, when the
+     * list is no longer bound or when it has no LinearLayoutManager, keeping what was captured
+     * before.
+     */
+    private void captureLangScrollState(){
+        if (viewType != 0 || languageLayout == null)
+            return;
+        if (!(languageLayout.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) languageLayout.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        langScrollPosition = position;
+        langScrollOffset = firstRow == null ? 0 : firstRow.getTop() - languageLayout.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured while the list is still bound; unbind below clears the field.
+        captureLangScrollState();
         super.onDestroyView();
         // ButterKnife clears the bound view fields on unbind, so any later call that touches
         // views, such as updateLangViews, would find them null.
